The presenter bindings for the four internal fragments have no scope. If a presenter is requested more than once while a fragment is being injected, for example by the fragment and by a helper injected into it, each request silently gets its own presenter built around the same fragment. Two presenters could then drive one screen with separate state.

Every request made within a single injection of a fragment should get the same presenter. Injecting a fragment again must still produce a fresh one, and presenters must not be shared between fragments or outlive their injection in the app-wide graph.

All four providePresenter methods carry a bare @Provides. For Dagger, an unscoped provision method is a recipe that runs on every request, not once per component. The comment on the colour module says that the missing scope makes each injection of the fragment build a new presenter. That is true but understates the behaviour, because each request inside one injection also builds a new one.

The edge case is therefore a second request within the same injection. It arises when a fragment and an injected helper both ask for the presenter, or when something holds a Provider and calls get() twice. I don't know that any of the four fragments does this today, and that would have to be checked in the fragments themselves. The bindings allow it without any warning, though, and the result would be hard to trace from the screen.

The outcome is bad because of what the methods receive. Each takes the fragment as its first parameter, and within one subcomponent that is always the same instance. Two presenters built this way would probably both treat that fragment as their view, so each could load data and update the screen from its own state. A user action would reach only the presenter whose reference handled it, while the other carried on with stale state.

Take the colour selection fragment and a helper that both request the presenter during one injection. With the present lines, providePresenter runs twice and the two references point to different objects, so an identity comparison is false. With the binding scoped, the first request runs the method and the second gets the stored result, so the comparison is true and only one presenter is ever built for that injection.

The second example has to keep its present result. If the same fragment instance is injected twice, say because it is detached and attached again, dagger.android creates a new subcomponent for each injection. Today that gives two different presenters, and it still does with a subcomponent scope, because the stored instance belongs to the subcomponent and not to the fragment or the application. This is the right lifetime: a presenter left over from an earlier attachment should not come back.

The scope has to appear in two places for each fragment. Dagger refuses to compile a subcomponent that contains a scoped binding unless the subcomponent carries the same scope. With ContributesAndroidInjector, the subcomponent is generated, and Dagger copies a scope annotation from the contribute method onto it. So each of the four contribute methods gets the annotation, and so does the provision method in the module that it installs. If one half of a pair were forgotten on the contribute side, the build would fail, whereas a missing annotation on the provision side would only leave that binding unscoped. That second mistake is the one to watch for in review.

I considered Singleton and rejected it. It would tie a presenter to the application graph, which is the wrong lifetime for an object that holds a fragment. The subcomponents also sit below AppComponent, which includes InternalFragmentBindingModule and probably already uses Singleton. Dagger does not let a subcomponent repeat a scope that an ancestor has. A separate annotation, InternalFragmentScope, avoids that conflict and states the intended lifetime in its name.

Dagger's Reusable annotation would need less code, since it requires nothing on the component. However, it only promises that an instance may be reused, not that there is exactly one, and here the guarantee is the whole point. Asking every consumer to request the presenter once and pass it along would also work, but it moves the rule out of the bindings and depends on every future helper observing it. The binding is where the lifetime is decided, so that is where I want to put it.

One annotation can serve all four fragments, because a scope is a label and each subcomponent keeps its own instances. The size selection sheet and the address choice fragment never share anything just because their subcomponents carry the same label. The annotation is internal like the modules around it, and it has runtime retention, which Dagger expects of scopes. It needs javax.inject.Scope, which comes with Dagger as part of the API that it builds on, so no new dependency should be necessary.

For existing code, little changes. The module keeps its name, so the reference in AppComponent compiles as before, and the method names, parameters and bound types also stay. A fragment that requests its presenter once still gets one newly built presenter. Only code that requests it repeatedly within one injection notices a difference. The subcomponent now holds the presenter as well, so a retained Provider keeps it alive, but such a Provider already lives as long as its owner. The colour module's comment must change, since its opening words about there being no scope annotation become false, and the other three comments should state the new guarantee too.

A test should pin down both sides of the lifetime. For each module, a small test component annotated with InternalFragmentScope can bind a fragment and fake dependencies and expose the presenter. Two requests to one component must return the same instance, and two components built around the same fragment must return different ones. The first assertion fails with the present bindings, while the second guards against someone widening the scope later. The pairing of scope and contribute method needs no runtime test of its own, because compiling the application graph checks it.

@@ -14,6 +14,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
 import scheduler.SchedulerProvider
 import sg.torrodex.app.common.repo.AddressRepository
 import sg.torrodex.app.common.repo.CartRepository2
@@ -21,6 +22,18 @@
 import sg.torrodex.app.common.repo.ShopRepository
 import sg.torrodex.app.home.productDetails.colorSelect.ColorSelectionFragment
 import sg.torrodex.app.purchaseFlow.manageAddressChoice.AddressChoiceFragment
+
+/**
+ * Lifetime of one injection of a fragment. Dagger creates a new subcomponent each time a fragment
+ * is injected, and a binding with this scope is built at most once in that subcomponent.
+ *
+ * The scope must be on both the contribute method, which passes it on to the generated
+ * subcomponent, and the @Provides method in the module installed there. Fragments do not share
+ * instances through it, since each subcomponent keeps its own.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class InternalFragmentScope
 
 /**
  * Injectors for the fragments that are internal, or whose presenter is, kept apart so that
@@ -33,15 +46,19 @@
      * The colour presenter is bound only inside this subcomponent, so ColorSelectionFragment is
      * the only type that can request it.
      */
+    @InternalFragmentScope
     @ContributesAndroidInjector(modules = [ColorSelectionFragmentModule::class])
     abstract fun contributeColorSelectionFragment(): ColorSelectionFragment
 
+    @InternalFragmentScope
     @ContributesAndroidInjector(modules = [SizeSelectionSheetModule::class])
     abstract fun contributeSizeSelectionSheet(): SizeSelectionSheet
 
+    @InternalFragmentScope
     @ContributesAndroidInjector(modules = [AddressChoiceFragmentModule::class])
     abstract fun contributeAddressChoiceFragment(): AddressChoiceFragment
 
+    @InternalFragmentScope
     @ContributesAndroidInjector(modules = [NonRFIDStoreExitFragmentModule::class])
     abstract fun contributeNonRFIDStoreExitFragment(): sg.torrodex.app.purchaseFlow.securityCheck.NonRFIDStoreExitFragment
 }
@@ -49,9 +66,12 @@
 @Module
 internal object ColorSelectionFragmentModule {
     /**
-     * There is no scope annotation, so each injection of the fragment builds a new presenter.
+     * Every request made during one injection of the fragment gets the same presenter, so two
+     * presenters never drive one fragment side by side. Injecting the fragment again builds a new
+     * presenter.
      */
     @Provides
+    @InternalFragmentScope
     fun providePresenter(
         fragment: ColorSelectionFragment,
         schedulers: SchedulerProvider,
@@ -63,9 +83,11 @@
 internal object SizeSelectionSheetModule {
     /**
      * Unlike the colour presenter, this one also gets the stock repository, and is bound as
-     * ProductDetailPresenter, so the sheet must request that type.
+     * ProductDetailPresenter, so the sheet must request that type. Repeated requests for it during
+     * one injection of the sheet get the same presenter.
      */
     @Provides
+    @InternalFragmentScope
     fun providePresenter(
         fragment: SizeSelectionSheet,
         schedulers: SchedulerProvider,
@@ -78,8 +100,10 @@
 internal object AddressChoiceFragmentModule {
     /**
      * Takes the cart repository and the address repository; it is bound as AddressPresenter.
+     * Repeated requests for it during one injection of the fragment get the same presenter.
      */
     @Provides
+    @InternalFragmentScope
     fun providePresenter(
         fragment: AddressChoiceFragment,
         schedulers: SchedulerProvider,
@@ -92,9 +116,11 @@
 internal object NonRFIDStoreExitFragmentModule {
     /**
      * Calls the constructor directly with no schedulers, unlike the three factory-built
-     * presenters.
+     * presenters. The scope is the same as theirs, so the constructor runs at most once for each
+     * injection of the fragment.
      */
     @Provides
+    @InternalFragmentScope
     fun providePresenter(
         fragment: sg.torrodex.app.purchaseFlow.securityCheck.NonRFIDStoreExitFragment,
         repository: ShopRepository
